The clear button empties the field but leaves everything else as it was. The button stays on screen over an empty box, and a payment field keeps its large filled style, so the hint is drawn in it. The look is corrected only when the owner next pushes content in. Text that reaches the box any other way has the reverse problem: no clear button appears. The clear button, its divider and the text style should always match whether the field holds text, whoever changed it, and should already be right when the owner hears of a clear click.

The field has two looks, one for when it holds text and one for when it is empty, but today only `setTextContent` chooses between them. It tests `content.length()`, picks a text style for payment fields, shows or hides the clear button, and only then calls `editText.setText(content)`. So the look depends on the last string somebody passed in, not on what the box contains.

The clear click exposes this. The handler calls `editText.setText("")` and then `callback.onClearClicked(v)`, and touches no style or visibility. The field is empty at that point, yet it still looks full. An owner can repair that by pushing an empty string from its callback, and some probably do, but the field should not need help to look right after its own button has been pressed.

Take a payment field tagged "payment" that has received "42". `setTextContent` takes the payment branch, sees a length of 2 and calls `applyTextStyle`, which gives size 27, a top inset and the number typeface if one loads. The clear button becomes VISIBLE. After a clear click the text is "", but the size is still 27, the inset is still there and the button is still VISIBLE. Any hint is drawn in that enlarged style.

With the change in place, the first half of that example ends the same way: size 27 and a visible button. On the clear click, setting the text to "" makes the field re-evaluate itself with `hasText` false, so `resetTextStyle` brings back size 18 and default bold, and the button becomes INVISIBLE. All of that happens inside the `setText` call, so the owner's `onClearClicked` runs against a field that is already consistent.

The opposite case is text that arrives without `setTextContent`, for instance a digit from a hardware keyboard. If the last push was "" for a non-payment field, the button is INVISIBLE, and typing 7 leaves it that way, because nothing observes the box. Afterwards the same keystroke reports one character, `hasText` is true and the button appears.

The smallest repair would be for the click handler to call `setTextContent("", ...)` itself. I decide against it for two reasons. The handler does not know whether the field was last used as a payment field, so that has to be remembered anyway. It would also fix only the one path and leave typed text wrong. A `TextWatcher` on the inner box covers clicks, pushes and keystrokes with a single rule, and lets `setTextContent` give up its own copy of that rule.

The watcher needs to know which style family applies, since the payment flag is an argument that is forgotten when the call returns. I keep it as a small private enum with three values. PAYMENT switches between the filled and empty styles. STANDARD has the one padding that non-payment content gets today. NONE covers the time before the first push, when nobody has said what the field is for; there, size, typeface and padding stay as the constructor set them and only the clear button follows the text.

The input type stays in `setTextContent` and out of the watcher. On Android, moving a text view into or out of the password variation can replace the transformation method, and that sets the current text again, which notifies watchers. If the watcher set the input type it could call itself back. Size, typeface, padding and visibility do not set the text, so the work left in the watcher is safe to run after each change.

The same platform behaviour decides where the look is recorded. While the input type is switching, the watcher may run once with the old text. If the new look were recorded first, an empty field turning into a payment field could pick up the empty style's bold typeface in that extra run, and keep it if the number typeface fails to load. Recording the look after the input type and just before `setText` means the new look is first applied to the new content, as happens now.

For pushed content the end state should be what it is today. Setting text on a view that has a watcher notifies it even when "" replaces "", so every push still applies its style, including repeated ones. Flyme builds still keep their input type and typeface for non-payment content, because that check remains in `setTextContent` and the STANDARD branch sets only the padding. The cursor is still placed at `content.length()` after the text is in. Null content still has to return before any of this.

There are visible consequences to accept. The view handed to `onClearClicked` is already INVISIBLE when the callback runs, where today it is still showing. An owner that pushes "" from that callback simply applies the same look a second time. In a field that has never had content pushed, the clear button now follows the text as well, which is the point of the change. INVISIBLE rather than GONE still applies, so the button keeps its space and the row does not jump.

The payment styles need a non-null tag, as the comment on `applyTextStyle` says. That requirement now also holds when a payment field is cleared or typed into, not only when content is pushed. A field that has reached the payment look has already had its tag read once, so this matters only if somebody removes the tag later. I leave the requirement alone, since what an untagged payment field should look like is a separate question.

Nothing changes for code that uses the class from outside. A payment binding in the program casts one of its views to `FlexibleEditText`, and the type, its public methods and their signatures all stay. The enum, its field and the new method are private. The watcher is registered at the very end of the constructor, so the input type and styling calls made during set-up cannot trigger it. The comment at the top of the class credits `setTextContent` with the padding, typeface and button, so it has to be reworded.

A test should push "42" into a field tagged "payment", click clear, and check inside the callback that the text is empty, the text size is the 18 of the empty style and the clear button is INVISIBLE. A second should push "" as non-payment content, append a digit to the inner box directly, and expect a VISIBLE button, then delete the digit and expect INVISIBLE. In button mode the divider should match the button in both. A last one should move a field from non-payment to payment content and back, and compare input type and padding with what a fresh field gets from the same final push.

@@ -2,7 +2,9 @@
  * A composite numeric input field that inflates a layout holding an edit box, a clear button, a
  * visibility-toggle button, an icon and a divider, and wires them together. A styled attribute
  * chooses at construction whether the icon or the toggle button is shown. setTextContent pushes
- * text in from outside and adjusts input type, padding, typeface and clear-button visibility.
+ * text in from outside, sets the input type and picks the look for payment or other content. A
+ * text watcher then keeps the text style, padding and clear button in line with whether the field
+ * is empty, whoever changes the text.
  * Clicks on the two buttons are forwarded to a ClickCallback that the owner must register with
  * setCallback. updateTheme recolours every part for dark or light mode and is also run once by the
  * constructor.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,19 @@
      */
     private int mode;
     private ClickCallback callback;
+    /**
+     * Look chosen by the latest setTextContent call and reused for every later text change.
+     */
+    private ContentLook contentLook = ContentLook.NONE;
+
+    /**
+     * NONE lasts until the first setTextContent call and keeps the size, typeface and padding set
+     * by the constructor. PAYMENT switches style between empty and filled. STANDARD has a single
+     * padding for all other content.
+     */
+    private enum ContentLook {
+        NONE, PAYMENT, STANDARD
+    }
 
     /**
      * Receives the clear and toggle clicks from onClick; the toggle call carries the button's
@@ -118,6 +135,22 @@
         }
         // The typed array is released only after all attribute reads.
         ta.recycle();
+        // Registered last, so none of the set-up calls above can run it.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLook(s.length() > 0);
+            }
+        });
     }
 
     // Reads a hidden system property via reflection; null on any failure.
@@ -163,6 +196,27 @@
     }
 
     /**
+     * Brings the text style and the clear button in line with whether the field holds text. It
+     * runs after every text change, so it must set neither the text nor the input type itself.
+     */
+    private void updateContentLook(boolean hasText) {
+        if (contentLook == ContentLook.PAYMENT) {
+            // "42" gets the filled style, and "" goes back to size 18 and default bold.
+            if (hasText) {
+                applyTextStyle();
+            } else {
+                resetTextStyle();
+            }
+        } else if (contentLook == ContentLook.STANDARD) {
+            // The non-payment padding uses a top inset, replacing any padding set earlier.
+            editText.setPadding((int) context.getResources().getDimension(2131166499), (int) context.getResources().getDimension(2131166496), 0, 0);
+        }
+        // INVISIBLE rather than GONE, so the clear button keeps its space and the layout does
+        // not shift.
+        setDeleteIconShow(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Needs a non-null tag; "payment" gets a top inset, size 27 and the custom number typeface if
      * one loads, and any other tag gets left and bottom insets with size 20 bold.
      */
@@ -201,31 +255,17 @@
         if (null == content) {
             return;
         }
-        // Payment fields switch style by content length: "42" calls applyTextStyle, and "" calls
-        // resetTextStyle.
         if (isPaymentEditText) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (content.length() > 0) {
-                applyTextStyle();
-            } else {
-                resetTextStyle();
-            }
-        } else {
+        } else if (!isFlymeOs()) {
             // Flyme builds keep their current input type and typeface
-            if (!isFlymeOs()) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                editText.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // The non-payment padding uses a top inset, replacing any padding set earlier.
-            editText.setPadding((int) context.getResources().getDimension(2131166499), (int) context.getResources().getDimension(2131166496), 0, 0);
-        }
-        if (content.length() > 0) {
-            setDeleteIconShow(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the clear button keeps its space and the layout does
-            // not shift.
-            setDeleteIconShow(View.INVISIBLE);
-        }
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            editText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // A new input type can set the old text again and so run the text watcher. The look is
+        // switched only after that, so it is first applied to the new content.
+        contentLook = isPaymentEditText ? ContentLook.PAYMENT : ContentLook.STANDARD;
+        // The watcher runs updateContentLook within this call, even when the text stays the same.
         editText.setText(content);
         // The cursor is placed after the new text, e.g. index 4 for "1234".
         editText.setSelection(content.length());
@@ -266,6 +306,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.edittext_clear_text_button) {
+            // The text watcher restores the empty look here, before the owner hears of the click.
             editText.setText("");
             callback.onClearClicked(v);
         } else if (v.getId() == R.id.edittext_visibility_toggle_button) {
